The edit button on a video slide is always drawn at full opacity and is always clickable once a video has been bound. There is no way to tell a slide that clip editing is not available right now. Worse, a slide bound to something that is not a video keeps whatever edit-button state the recycled row last had, so a tap can pass a non-video element to the duration action. The dimmed alpha the class already defines is never used. Callers should be able to switch clip editing off for a slide, with the button visibly dimmed and its taps ignored. Non-video slides should never offer editing. Existing callers must keep today's behaviour.

Right now `bind` touches the edit button only inside the branch where `Preconditions.isOfClass(ReelVideoViewModel.class, element)` holds. There it calls `mEditButton.setEnabled(true)` and sets the image alpha to `ENABLED_EDIT_BUTTON_ALPHA`, which is 255. The else branch only sets `durationString` to `mNoDurationString` and `videoImage` to an empty string. The comment above the branch says as much: the overlay, the private label and the edit button keep whatever state the recycled views last had. Next to `ENABLED_EDIT_BUTTON_ALPHA` sits `DISABLED_EDIT_BUTTON_ALPHA` with the value 51, and nothing reads it. The class clearly expected a dimmed, disabled edit button at some point, but no code path ever produces one.

Two gaps follow from this. First, there is no holder-level way to say that clip editing is unavailable. A screen showing a reel it cannot change would still show a bright, working edit button on every video slide. Second, when a row is recycled from a video slide to a non-video element, the button stays enabled at 255. The click wiring at the bottom of `bind` then maps every tap to a `Position` holding that non-video element and hands it to the `duration` action. That action is almost certainly written with video slides in mind.

The feature I want is a holder-wide editing switch. It defaults to on, so behaviour is unchanged for existing callers. When the switch is off, or when the bound element is not a video, the edit button is disabled, drawn with `DISABLED_EDIT_BUTTON_ALPHA`, and its taps do not reach the `duration` action. The one existing construction site, in the slide adapter, calls `new ReelVideoSlideHolder(parent)`. I keep that constructor and have it delegate with editing on. A second constructor takes the initial value. A public `setEditingEnabled` changes it later, and `isEditingEnabled` reads it back. Both names are ones a caller has to use, so they stay public.

The effective state has two inputs: the switch, and whether the last bound element was a video. I keep the second as a private boolean set in both branches of `bind`. That lets `setEditingEnabled` redraw the button of the currently bound slide straight away. Without it, a toggle would only show on screen after the adapter rebinds the row. A small private `isEditable` combines the two inputs, and `applyEditButtonState` writes the enabled flag and the alpha in one place. `bind` then calls that helper once, after the branch, for both cases. The two lines that used to set the button only in the video branch are replaced by that single call.

I considered just leaving the click subscription out of `bind` when the slide is not editable. That would be wrong with the way the clicks are wired. `RxView.clicks` installs a click listener on the view, and skipping the subscription would leave the listener from an earlier bind in place. Its `Position` would carry a stale `pos` and element. So I still subscribe on every bind, but put a filter in front of the map. The filter asks `isEditable()` at tap time rather than capturing a value at bind time. A `setEditingEnabled(false)` that arrives after the bind then takes effect for taps at once. A disabled view normally does not deliver clicks at all, so the filter mostly acts as a second guard, mainly for `performClick` calls made from code. It does keep the rule in one place that cannot drift from the drawn state. The filter needs `rx.functions.Func1`, which comes from the same RxJava package as the `Action1` already imported. `RxView.clicks` emits `Void`, so the filter is a `Func1<Void, Boolean>`, written as an anonymous class.

The delete button stays as it is. Its alpha of 191 is set once in the constructor and its taps go to the `edit` action unchanged. The task is about the edit button and the duration action it drives. Folding deletion into the same switch would change what callers get from a tap they rely on today.

Take a video slide bound with editing on, say a clip from 1000 to 4500 ms. The duration text becomes 3 as before. The edit button is enabled at alpha 255 as before, and a tap sends `Position(pos, element)` to `duration` as before. Nothing a current caller sees changes. Now bind the same slide after `setEditingEnabled(false)`. The duration text and thumbnail are the same, but the button is disabled at alpha 51, and a tap delivers nothing to `duration`. Calling `setEditingEnabled(true)` on that bound holder restores 255 and re-enables taps without any rebind.

For a non-video element bound into a row that last showed a video, the present code leaves the edit button enabled at 255. A tap forwards the non-video element to `duration`. With the change the button is disabled at 51 and the tap is filtered out, whatever the switch says. The overlay and private label still keep their recycled state in that branch. That is outside this feature, so the comment above the branch now says so for those two views only, and states that the edit button is dimmed.

Ordering inside the constructor matters. `ButterKnife.bind` must run before any `@BindView` field is touched. I only assign the boolean at the end of the constructor and do not draw the button there. The first `bind` does the drawing anyway. If `setEditingEnabled` is called before any bind, the video flag is still false. The button is then drawn disabled, which is harmless because `bind` redraws it from the real element.

The drag hooks change only visibility, background colour and the layout transition, not the edit button. So the dimmed state survives `onDragStarted` and `onDragEnded`, and they need no change. `onDragEnded` still shows the buttons holder whatever the open state was, which is separate from this feature.

Comments that become false need fixing. The file header says `bind` wires both buttons to the caller's actions; it now also needs to say that edit taps are dropped while editing is unavailable. The javadoc of `ENABLED_EDIT_BUTTON_ALPHA` says the alpha is applied to the edit button of video slides. That is now true only while editing is on, and the disabled constant gets a matching description.

A test should pin down four things. A fresh holder built with the one-argument constructor and bound to a video has an enabled edit button at 255, and taps reach `duration`. A holder built with editing off, or switched off after binding, shows alpha 51, reports the button disabled, and a `performClick` on it calls nothing. A non-video element rebinding a row that last held a video ends up disabled at 51. And toggling back on redraws the current slide without another bind.

@@ -3,8 +3,9 @@
  * overlay for non-public unselected clips, a selection tint and a row of edit and delete buttons.
  * The constructor inflates the layout, binds its views and caches strings, a colour and a layout
  * transition. bind redraws every view from the model and the selected and open flags, and wires
- * both buttons to the caller's actions. onDragStarted and onDragEnded override that state while a
- * drag runs.
+ * both buttons to the caller's actions. The edit button can be switched off for the whole holder
+ * with setEditingEnabled, and is always off for non-video elements; while off it is dimmed and its
+ * taps are not passed on. onDragStarted and onDragEnded override that state while a drag runs.
  */
 package com.elritec.hudroid.reeleditor.ui.adapters;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ReelVideoSlideHolder extends ReelSlideHolder {
     /**
@@ -43,9 +45,14 @@
      */
     public static final int MIN_SECONDS = 2;
     /**
-     * Full opacity on the 0–255 alpha scale, applied in bind to the edit button of video slides.
+     * Full opacity on the 0–255 alpha scale, applied to the edit button of video slides while
+     * editing is enabled.
      */
     private static final int ENABLED_EDIT_BUTTON_ALPHA = 255;
+    /**
+     * Dimmed opacity on the 0–255 alpha scale, applied to the edit button while editing is
+     * switched off or the bound element is not a video.
+     */
     private static final int DISABLED_EDIT_BUTTON_ALPHA = 51;
 
     /**
@@ -76,6 +83,17 @@
      */
     final LayoutTransition mLayoutTransition;
     final int mSelectedColor;
+
+    /**
+     * Holder-wide editing switch, set by the creator or through setEditingEnabled. When false the
+     * edit button is dimmed and disabled and its taps are not passed to the duration action.
+     */
+    private boolean mEditingEnabled;
+    /**
+     * Whether the element from the last bind is a video slide, so setEditingEnabled can redraw
+     * the edit button without waiting for the next bind.
+     */
+    private boolean mBoundVideo;
 
     // @formatter:off
     @BindView(com.elritec.hudroid.R.id.list_item_highlight_premium_reel_duration_text) TextView mTextView;
@@ -90,6 +108,14 @@
     // @formatter:on
 
     public ReelVideoSlideHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param editingEnabled initial value of the holder-wide editing switch; see
+     *                       setEditingEnabled
+     */
+    public ReelVideoSlideHolder(ViewGroup parent, boolean editingEnabled) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         super(LayoutInflater.from(parent.getContext()).inflate(com.elritec.hudroid.R.layout.list_item_highlight_premium_reel_video, parent, false));
 
@@ -103,6 +129,31 @@
         mLayoutTransition = new LayoutTransition();
         // Roughly three-quarters opacity (191 of 255) for the delete icon, set once per holder.
         mDeleteButton.setImageAlpha(191);
+        // Drawn by the first bind; the button views are only touched once an element is known.
+        mEditingEnabled = editingEnabled;
+    }
+
+    /**
+     * Turns clip editing on or off for this holder. The edit button of the currently bound slide
+     * is redrawn at once, and taps made while editing is off are not passed to the duration
+     * action. Non-video elements stay uneditable whatever this is set to.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        mEditingEnabled = editingEnabled;
+        applyEditButtonState(isEditable());
+    }
+
+    public boolean isEditingEnabled() {
+        return mEditingEnabled;
+    }
+
+    private boolean isEditable() {
+        return mEditingEnabled && mBoundVideo;
+    }
+
+    private void applyEditButtonState(boolean editable) {
+        mEditButton.setEnabled(editable);
+        mEditButton.setImageAlpha(editable ? ENABLED_EDIT_BUTTON_ALPHA : DISABLED_EDIT_BUTTON_ALPHA);
     }
 
     /**
@@ -127,8 +178,8 @@
         String videoImage;
 
         // Only a ReelVideoViewModel carries path, bounds and privacy; any other element gets the
-        // unknown-duration text and an empty image path. In that branch the overlay, private label
-        // and edit button keep whatever state the recycled views last had.
+        // unknown-duration text, an empty image path and a dimmed, disabled edit button. In that
+        // branch the overlay and private label keep whatever state the recycled views last had.
         if (Preconditions.isOfClass(ReelVideoViewModel.class, element)) {
             ReelVideoViewModel model = (ReelVideoViewModel) element;
 
@@ -146,12 +197,15 @@
                 mPrivateText.setVisibility(View.GONE);
             }
 
-            mEditButton.setEnabled(true);
-            mEditButton.setImageAlpha(ENABLED_EDIT_BUTTON_ALPHA);
+            mBoundVideo = true;
         } else {
             durationString = mNoDurationString;
             videoImage = "";
+            mBoundVideo = false;
         }
+
+        // Enabled at full opacity only for a video slide while editing is switched on.
+        applyEditButtonState(isEditable());
 
         // The duration text is filled the same way for both branches, so the resource string must
         // take one string argument.
@@ -164,7 +218,14 @@
         mSelectedFrame.setBackgroundColor(isSelected ? mSelectedColor : Color.TRANSPARENT);
 
         // @formatter:off
+        // Checked at tap time, so a later setEditingEnabled(false) also stops taps on this bind.
         RxView.clicks(mEditButton)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void ignored) {
+                        return isEditable();
+                    }
+                })
                 .map(RxMappers.toValue(new RxBaseRecyclerAdapter.Position<>(pos, element)))
                 .subscribe(duration);
         // Edit-button taps go to the duration action and delete-button taps to the edit action.
